When a permission request fails, the caller only learns that it was declined. It cannot tell which of the requested permissions are still missing, or whether the system is likely to refuse to show its dialog again. A screen therefore cannot choose between asking once more and sending the user to the app settings.

Let callers opt in to those details when a request is declined. A cancelled request, or a result that belongs to another request, must not be reported as permanently refused. Callers that do not opt in must notice no difference, and onDeclined must still be called for everyone.

Today the failure side of a request carries no information. SuccessOrFailureInterface offers onDeclined with no arguments, and onRequestPermissionsResult calls it for three different reasons: a code of -1, a code that differs from the stored one, or a result that verifyPermissions rejects. All three look the same to the caller.

That matters because the right next step depends on the reason. If the user said no once, explaining and asking again is sensible. If the system has stopped showing its dialog, asking again achieves nothing and the settings screen is the only way forward. Android exposes that difference through shouldShowRequestPermissionRationale, but a caller would have to know which permissions were part of the failed request, and only the controller works that out when it collects the denied ones.

I want the details to be opt-in. Several screens implement SuccessOrFailureInterface with anonymous classes, so another abstract method on it would break every one of them. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check first. A second interface that extends the existing one has neither problem: it fits the same parameter of checkAndRequestPermissions, and an instanceof test on the pending callback decides whether the details are wanted.

The new interface, DeclinedPermissionsInterface, has one method, onPermissionsDeclined, which takes two lists of Permission. The first holds what is still missing. The second holds those among them for which the system probably will not show its dialog again. I pass the enum constants instead of raw strings because callers already build their requests from them and can compare directly.

The order of the calls needs a clear rule. I call the detailed method first and then onDeclined, always. Replacing onDeclined for the new kind of callback would leave a method that must be implemented but never runs, which is a trap. Keeping onDeclined unconditional leaves its contract the same for both kinds, and general clean-up can stay there while the detailed method picks the message.

To build the lists, the controller has to remember more than the callback. The loop in checkAndRequestPermissions now keeps the denied Permission values next to their strings, and both they and the activity are stored just before the request thread is created. The activity is needed for the rationale query. Holding it in a static field deserves care, but its lifetime is exactly that of the static callback, which for an anonymous class inside a screen probably reaches the activity anyway. All four fields are cleared together once the result is handled.

For the missing permissions I considered pairing grantResults with the remembered list by index. That works only when the result really belongs to this request and has an entry for each permission, and the declined branch is also reached when the codes do not match. Asking checkSelfPermission again for each remembered permission gives the real state in every case. One consequence is that the first list can be empty, when a foreign result arrives while everything happens to be granted by then. The interface comment says so.

The second list needs a stricter condition. shouldShowRequestPermissionRationale returns false after a lasting refusal, but it also returns false for a permission the user has never been asked about. If the request was cancelled, with an empty result array, or the result came from some other request, a false value proves nothing. So I fill that list only when the request code matches the stored one and grantResults has at least one entry. The code comparison comes first, so a call with -1 never touches the array, just as the present condition stops at its first test for that value.

Take a request for READ_CALENDAR and WRITE_CALENDAR, both denied beforehand, where the user allows the first and refuses the second for good. The result array is {0, -1} with the stored code. Under the present lines the caller gets onDeclined and nothing else. Under the new ones, a callback of the detailed kind first gets [WRITE_CALENDAR] as missing and [WRITE_CALENDAR] as blocked, then onDeclined. If the refusal is an ordinary first one, the rationale query returns true and the second list is empty.

Now take the same request cancelled, so the array is empty. verifyPermissions most likely rejects that, and the present outcome is again a bare onDeclined. With the new lines the detailed callback gets both calendar permissions as missing and an empty second list, because the user gave no answer. One ambiguity remains: on newer Android versions, dismissing the very first dialog can come back as a denial while the rationale flag is still false. The platform gives no clean way to tell that apart, so the comment promises only a likelihood.

The detailed method runs while the request is still pending, because the fields are cleared after the callbacks, as they are today for onDeclined. A caller that asks again directly inside it is therefore turned away by the check at the top of checkAndRequestPermissions. I could clear the state first, but that would alter the moment existing callbacks can start another request, which is a separate decision. I state the limit in the interface comment instead, since a detailed callback is just the sort that might want to retry.

Tests should pin down the two examples, with the lists and the call order. They should also cover a foreign request code, where the second list must stay empty even though the rationale query returns false, and a plain SuccessOrFailureInterface, which must get exactly one onDeclined and cause no rationale query. A last case should check that a new request goes through after a detailed decline, and that its lists contain only its own permissions.

@@ -3,7 +3,8 @@
  * state. checkAndRequestPermissions finds the permissions that are still denied, stores the
  * caller's callback and asks for them. The activity must pass its result to
  * onRequestPermissionsResult, which picks onGranted or onDeclined and clears the pending state.
- * Until that happens, every later request is turned away.
+ * Until that happens, every later request is turned away. A callback that implements
+ * DeclinedPermissionsInterface is also told which permissions are missing after a decline.
  */
 package seltavan.app.utility;
 
@@ -65,6 +66,22 @@
   }
 
   /**
+   * Optional extension for callers that need to know why a request was declined.
+   */
+  public interface DeclinedPermissionsInterface extends SuccessOrFailureInterface {
+    /**
+     * Called right before onDeclined. The request is still pending at this point, so a new request
+     * made from here is turned away.
+     *
+     * @param declined the requested permissions that are still missing. It can be empty when the
+     *                 result belonged to another request.
+     * @param blocked the declined permissions for which the system probably will not show its
+     *                dialog again. It is always empty when the user did not answer the request.
+     */
+    public void onPermissionsDeclined(List<Permission> declined, List<Permission> blocked);
+  }
+
+  /**
    * Non-null only while a request is waiting for its result.
    */
   private static SuccessOrFailureInterface currentSuccessOrFailureInterface = null;
@@ -73,6 +90,12 @@
    * checkAndRequestPermissions. It is reset to -1 after each result.
    */
   private static int requestCodePermission;
+  /**
+   * The activity and the denied permissions of the waiting request. Both are null when no request
+   * is waiting.
+   */
+  private static Activity pendingActivity = null;
+  private static List<Permission> pendingPermissions = null;
   private static IntegerIncrementer integerIncrementer = new IntegerIncrementer(0);
   private static PermissionsController ourInstance = new PermissionsController();
 
@@ -112,6 +135,34 @@
     }
 
     return true;
+  }
+
+  /**
+   * Every callback gets onDeclined. One that implements DeclinedPermissionsInterface gets the
+   * details first.
+   */
+  private void notifyDeclined(int requestCode, int[] grantResults) {
+    if (currentSuccessOrFailureInterface instanceof DeclinedPermissionsInterface) {
+      // Without an answer to this very request, a missing rationale may only mean that the user was
+      // never asked, so nothing is reported as blocked then.
+      boolean answered = (requestCodePermission == requestCode) && (grantResults.length > 0);
+      List<Permission> declined = new ArrayList<Permission>();
+      List<Permission> blocked = new ArrayList<Permission>();
+
+      for (Permission permission : pendingPermissions) {
+        int hasPermission = ContextCompat.checkSelfPermission(pendingActivity.getApplicationContext(), permission.getPermission());
+        if (hasPermission == PackageManager.PERMISSION_DENIED) {
+          declined.add(permission);
+          if (answered && !ActivityCompat.shouldShowRequestPermissionRationale(pendingActivity, permission.getPermission())) {
+            blocked.add(permission);
+          }
+        }
+      }
+
+      ((DeclinedPermissionsInterface) currentSuccessOrFailureInterface).onPermissionsDeclined(declined, blocked);
+    }
+
+    currentSuccessOrFailureInterface.onDeclined();
   }
 
   public void checkAndRequestPermissions(final Activity activity, final Permission[] permissions, final SuccessOrFailureInterface successOrFailureInterface) {
@@ -127,11 +178,13 @@
     }
 
     List<String> permissionsNeededList = new ArrayList<String>();
+    List<Permission> deniedPermissions = new ArrayList<Permission>();
 
     for (Permission permission: permissions) {
       int hasPermission = ContextCompat.checkSelfPermission(activity.getApplicationContext(), permission.getPermission());
       if (hasPermission == PackageManager.PERMISSION_DENIED) {
         permissionsNeededList.add(permission.getPermission());
+        deniedPermissions.add(permission);
         // For two denied permissions, the code of the later one in the array is used for the whole
         // request.
         requestCodePermission = permission.getRequestCodePermission();
@@ -149,8 +202,10 @@
       });
     } else {
       final String[] permissionsNeeded = permissionsNeededList.toArray(new String[permissionsNeededList.size()]);
-      // This is set before the request starts, so the result handler finds it.
+      // These are set before the request starts, so the result handler finds them.
       currentSuccessOrFailureInterface = successOrFailureInterface;
+      pendingActivity = activity;
+      pendingPermissions = deniedPermissions;
 
       Thread thread = new Thread(new Runnable() {
         @Override
@@ -167,14 +222,17 @@
     if (currentSuccessOrFailureInterface != null) {
       // A -1 code, a code other than the stored one, or any denied entry leads to onDeclined.
       if ((requestCode == -1) || (requestCodePermission != requestCode) || !verifyPermissions(grantResults)) {
-        currentSuccessOrFailureInterface.onDeclined();
+        notifyDeclined(requestCode, grantResults);
       } else {
         currentSuccessOrFailureInterface.onGranted();
       }
 
-      // Clearing both fields lets the next checkAndRequestPermissions call go ahead.
+      // Clearing the pending state lets the next checkAndRequestPermissions call go ahead and
+      // releases the activity.
       requestCodePermission = -1;
       currentSuccessOrFailureInterface = null;
+      pendingActivity = null;
+      pendingPermissions = null;
     } else {
       Log.appDebug("onRequestPermissionsResult was called on null currentSuccessOrFailureInterface.");
     }
